When the hall page is recreated, for example after a screen rotation or after the system reclaims the process, the chosen column is forgotten: the news falls back to all columns and the label to the default title. The user's column choice should survive recreation.

The selected column lives only in the `columnId` field, which starts as the empty string meaning "all". `initData` receives the saved-state bundle but ignores it, and nothing writes to that bundle. The label text is set only by the menu tap handler. So a recreated fragment starts from `columnId = ""` and the default label. The news request in `afterViewInit` then fetches every column, even though the user had narrowed the list.

I want to save two things in `onSaveInstanceState`. The first is `columnId`. The second is the label text, but only when a column is actually selected. In `initData` I read both back. In `initView`, right after `newsLabel` is found, I put the restored name back on the label. I save the label's text rather than adding a name field updated in the tap handler, because the label already holds exactly the chosen column's name whenever `columnId` is non-empty. That keeps the change in three places. The saved state is local to the device and sent to no server. The request still passes `columnId` exactly as before.

This relies on `BaseFragment` calling `initData` before `initView` and `afterViewInit`. That is probably so, given the names and the way they are used, but it still has to be checked. `onSaveInstanceState` can run after the view is gone, so I guard the `newsLabel` read against null. When no column is selected, or no name was saved, the label keeps the layout's default. A test should pin down three things. A fragment recreated after choosing a column requests that column's id. It shows that column's name. Tapping the same column afterwards still toggles back to all.

For example, the user taps a column with id "12" named "Tax". Today a rotation gives `columnId` "" and the default label, and the news of all columns loads. With the new lines, `columnId` is restored to "12", the label reads "Tax", and page 1 of column 12 loads. Tapping that column again compares "12" with "12", so it resets to "" as before. A fresh start with a null bundle behaves exactly as today.

@@ -53,10 +53,16 @@
     private GovernmentMenuAdapter menuAdapter;
     private GovernmentInteractAdapter interactAdapter;
     private GovernmentNewsAdapter newsAdapter;
+    private static final String STATE_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_NAME = "columnName";
+
     /**
      * An empty string stands for all columns and is sent to requestGovernmentHall exactly as is.
+     * It survives recreation through the saved instance state.
      */
     private String columnId = "";
+    /** The chosen column's name from saved state, used only to restore the label. */
+    private String restoredColumnName;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID, "");
+            restoredColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
+        // The label holds the chosen column's name whenever a column is selected.
+        if (newsLabel != null && !columnId.isEmpty()) {
+            outState.putString(STATE_COLUMN_NAME, newsLabel.getText().toString());
+        }
     }
 
     @Override
@@ -76,6 +96,9 @@
         menuGrid = findView(R.id.gov_menu_grid);
         interactGrid = findView(R.id.gov_interact_grid);
         newsLabel = findView(R.id.gov_news_label);
+        if (!columnId.isEmpty() && restoredColumnName != null) {
+            newsLabel.setText(restoredColumnName);
+        }
         ListView newsList = findView(R.id.gov_news_list);
         menuAdapter = new GovernmentMenuAdapter(currentActivity);
         interactAdapter = new GovernmentInteractAdapter(currentActivity);
